The device-management verification dialog does not survive being recreated, for example after a rotation or after the system reclaims the activity while the dialog is open. When it is opened through showWithToken, the task type, phone number, delete id and "code already sent" state exist only as fields. A rebuilt dialog loses them and immediately asks the server for a new code for an empty task and no number. It also shows a blank masked number and cannot submit the code for the real task.

A rebuilt dialog should carry on with the same task and number. It should not send another SMS on its own, and its resend button should reflect whether a countdown was running.

Today the dialog has two ways in. A caller can set "phone" and "type" arguments and call show(); onCreateDialog then reads them and calls requestSmsCode. The other way is showWithToken, which both device screens use. It writes type, phone and deleteId straight into fields, sets fromOutside to true and sends the code first. The dialog shows itself only after an A00000 answer, and onCreateDialog then starts the countdown because fromOutside is set. No arguments are attached on that path.

That split is where recreation breaks. A DialogFragment is rebuilt through its no-argument constructor, so every plain field is back at its default: type is 0, phone and deleteId are null, fromOutside is false. The FragmentManager restores the arguments, but showWithToken never set any. So the `if (arguments != null)` block in onCreateDialog does nothing, and the dialog sees neither a task nor a number.

Here is a concrete case. Say a screen calls showWithToken(52, phone, activity, this, null, "d1") and the server answers A00000. The dialog appears and the countdown runs. Then the device rotates. The rebuilt instance has type 0, phone null and fromOutside false, so onCreateDialog falls into the else branch. It calls requestSmsCode, which sends getSmsCode(0, null, areaCode, null, ...). The masked number is built from null, and the user is already holding a valid code for the unbind. Typing it in reaches submitCode with type 0, which matches neither 24/25 nor 52, so no device request goes out. With the new lines, the rebuilt instance gets type 52, the same phone and deleteId "d1" back. It sends nothing, restarts the countdown because one was running, and submitting the code calls unbindMdevice as before.

The fix is ordinary instance-state handling, owned by the dialog itself. I override onSaveInstanceState and write six values: phone, type, deleteId, fromOutside, and two new pieces of progress. The first is whether a code was already accepted by the server. The second is whether the resend countdown is currently running. An onCreate override reads them back when a saved bundle is present and marks the instance as restored. onCreate runs before onCreateDialog, so by the time the view is built the fields look as they did before recreation. The keys are private constants used only for this local bundle. No server protocol or stored setting depends on them.

I considered making showWithToken build an arguments bundle instead. The code already reads arguments in onCreateDialog, so that looks tempting. But setArguments is not allowed once the fragment's state has been saved, and the send-progress flags change after the dialog is up. Arguments would also feed into the plain show() path, where a non-null bundle replaces phone and type. Saved instance state is the place for values that change during the dialog's life, so I leave the arguments path alone. Arguments still win when present, and for a caller that uses them the values match what was saved anyway.

The more delicate question is what a restored dialog should do instead of requesting a code. Sending a new SMS on every rotation is the current defect. It wastes the user's quota and can push the server into its P00174 over-limit answer. So a restored dialog never sends by itself. It decides from the two progress flags. If a code was sent and the countdown was running, it posts message 1 to countdownHandler, the same thing the outside path does, and the resend button is locked again. Otherwise it calls onCountdownFinish directly, so resend is enabled and the user chooses whether another code is needed.

To know whether a code was sent, I set codeSent to true inside the A00000 branch of handleSmsResult, before the existing split between showing the dialog and starting the countdown. Both paths count as "sent", which is right: the outside path only ever shows the dialog after that answer. To know whether the countdown is running, onCountdown sets countingDown to true and onCountdownFinish sets it back to false. Both do this after their existing isAdded checks, and the rest of each method is unchanged. A failed send already leads to message 2 and so to onCountdownFinish, which clears the flag on that path as well.

I restart the countdown from the beginning, not from where it stopped. The length of the countdown lives in FragmentHandler, and I do not want to guess it here. Restarting errs on the side of holding resend a little longer than needed. Over-sending is exactly what this change is meant to stop, so I accept that. When the countdown had already finished before recreation, countingDown is false and the button comes back enabled, as the user last saw it.

Calling onCountdownFinish directly from the restore path depends on isAdded being true while onCreateDialog runs. That is probably so, because the dialog is built while the fragment is attached and added. onCountdownFinish also needs resendButton to be bound, so the restore step runs after bindViews, in the same spot where the old fromOutside/requestSmsCode choice sits. The new check comes first in that chain. The original two branches stay as they were for a fresh dialog, and I reword the comment above them to cover the third case.

Restoring type and phone also fixes the slide-inspection path. If the activity is rebuilt while the inspection page for request code 9595 is open, the result arrives at the rebuilt dialog. onActivityResult then resends with the returned token. Today it would resend with type 0 and a null phone; with the restored fields it targets the real task. I note this in that method's comment. deleteId matters in the same way: both upstream-SMS jumps put it under "key_to_delete_id". After recreation it would be null today, and now it is the id the caller gave.

One thing I deliberately do not solve is the callback. VerifyCallback is an arbitrary object, often an anonymous class inside a caller fragment, and it cannot go into a bundle. A rebuilt dialog therefore has no callback. Every use of callback already checks for null, so nothing crashes. For types 24, 25 and 52, submitCode still performs the device request and the dialog dismisses itself on A00000. Re-attaching a callback would need a lookup contract the callers do not implement. I say in the class comment that the callback is not kept, rather than pretend otherwise.

There are stale in-flight requests to think about too. A send started by the old instance may answer after recreation. Its success then starts the old instance's handler, and the old onCountdown returns early on isAdded. The new instance will then show resend enabled, which is a safe fallback: at worst the user can ask again. I do not try to hand the answer across instances.

A test should pin down a few things. After showWithToken, A00000 and a simulated recreation with the saved bundle, the new instance should have the original type, phone and deleteId. getSmsCode should not be called a second time. The resend button should be disabled if the countdown was running and enabled if it had finished.

A second case should cover a dialog restored before any code was accepted, for example after a failed send. It should come back with resend enabled and no request made. A third should check that a fresh instance, shown normally or through showWithToken, still behaves as it does now: one request on the normal path, countdown only on the outside path, and the type 52 show event still fired on each dialog creation.

@@ -6,6 +6,9 @@
  * through onCountdown and onCountdownFinish. A P00223 answer opens slide inspection, and a 9595
  * result resends with the returned token. P00174 offers upstream-SMS alternatives. When all digits
  * are entered, the type selects setMdevice or unbindMdevice, and the callback receives the code.
+ * When the dialog is recreated from saved state, the task, number, delete id and send progress
+ * come back with it: no new code is requested, and the countdown restarts only if it was running.
+ * The callback is not kept across recreation.
  */
 package com.iqiyi.device;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -52,7 +56,17 @@
  */
 public class VerifyCodeDialog extends DialogFragment implements FragmentHandler.CountdownListener {
     /**
-     * Set from the "phone" argument or by showWithToken, and shown masked in the dialog.
+     * Keys of the local instance state that lets a recreated dialog continue the same task.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_FROM_OUTSIDE = "state_from_outside";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    /**
+     * Set from the "phone" argument or by showWithToken, restored from saved state after
+     * recreation, and shown masked in the dialog.
      */
     private String phone;
     private PTV resendButton;
@@ -79,12 +93,56 @@
      * Only showWithToken sets it; both upstream-SMS jumps forward it under "key_to_delete_id".
      */
     private String deleteId;
+    /**
+     * True once the server has answered A00000 to a send for this dialog, so a recreated dialog
+     * knows a code is already on its way and does not request another one.
+     */
+    private boolean codeSent = false;
+    /**
+     * True between onCountdown and onCountdownFinish, i.e. while resend is locked by the
+     * countdown.
+     */
+    private boolean countingDown = false;
+    /**
+     * True when this instance was rebuilt from saved state rather than shown for the first time.
+     */
+    private boolean restored = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must be a PBActivity, or this cast throws ClassCastException.
         activity = (PBActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the restored fields are in place when the view is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        restored = true;
+        phone = state.getString(STATE_PHONE);
+        type = state.getInt(STATE_TYPE);
+        deleteId = state.getString(STATE_DELETE_ID);
+        fromOutside = state.getBoolean(STATE_FROM_OUTSIDE, false);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        countingDown = state.getBoolean(STATE_COUNTING_DOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DELETE_ID, deleteId);
+        outState.putBoolean(STATE_FROM_OUTSIDE, fromOutside);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
     }
 
     @NonNull
@@ -114,9 +172,12 @@
         }
 
         bindViews(contentView);
-        // A code already sent from outside only needs the countdown; otherwise the dialog requests
-        // one itself.
-        if (fromOutside) {
+        // A restored dialog resumes from its saved state without sending again. Otherwise a code
+        // already sent from outside only needs the countdown, and in the remaining case the
+        // dialog requests one itself.
+        if (restored) {
+            resumeAfterRestore();
+        } else if (fromOutside) {
             countdownHandler.sendEmptyMessage(1);
         } else {
             requestSmsCode();
@@ -124,6 +185,19 @@
         // A tap outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * A recreated dialog never sends a new code by itself. If a code was sent and the countdown
+     * was running, the countdown starts again from the beginning, since the remaining seconds are
+     * not kept; otherwise resend is enabled so the user decides whether another code is needed.
+     */
+    private void resumeAfterRestore() {
+        if (codeSent && countingDown) {
+            countdownHandler.sendEmptyMessage(1);
+        } else {
+            onCountdownFinish();
+        }
     }
 
     private void bindViews(View contentView) {
@@ -199,6 +273,8 @@
                 // the countdown through fromOutside. On the inside path the countdown starts
                 // directly.
                 if ("A00000".equals(code)) {
+                    // Remembered so that a recreated dialog does not request another code.
+                    codeSent = true;
                     if (fromOutSide) {
                         VerifyCodeDialog.this.show(host.getSupportFragmentManager(), "VerifyCodeDialog");
                     } else {
@@ -331,7 +407,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful 9595 result resends. Missing data sends a null token, and resend is
-        // disabled again for the inside path.
+        // disabled again for the inside path. Because type and phone survive recreation, the
+        // resend still targets the right task when the inspection page returns to a rebuilt
+        // dialog.
         if (requestCode == 9595 && resultCode == Activity.RESULT_OK) {
             String verifyToken = null;
             if (data != null) {
@@ -411,6 +489,7 @@
         if (!isAdded()) {
             return;
         }
+        countingDown = true;
         resendButton.setTextcolorLevel(3);
         resendButton.setEnabled(false);
         resendButton.setText(getString(R.string.psdk_resend_count, timer));
@@ -421,6 +500,7 @@
         if (!isAdded()) {
             return;
         }
+        countingDown = false;
         resendButton.setTextcolorLevel(4);
         resendButton.setEnabled(true);
         resendButton.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
